Question progress can only be reset for every pack at once, so a learner who wants to start one pack over loses marks, boxes and bookmarks everywhere. Allow progress to be reset for a single pack, leaving other packs untouched. The existing full reset must keep working as before.

resetAllMarkandBox takes no arguments and passes null as both the where clause and its arguments to db.update on Questions. Every row therefore gets mark 0, Box -1, bookmarkTime 0 and LatestCorrect 0. That suits wiping everything, but there is no narrower form: someone who only wants to repeat one pack has to give up the progress stored for all the others.

I want the reset values to live in one place, so I move the body into a private resetMarkandBoxBy that takes a selection and its arguments. The full reset calls it with nulls, and the new resetMarkandBoxByPackID calls it with "PackID=?" and the pack's ID. Copying the four puts into a second method would also work, but the copies could drift, and Box going to -1 rather than 0 is exactly the detail that gets lost. Loading a pack's questions and updating them one at a time would cost a write per row for what a single statement does. I keep the selection form private, so callers choose between everything and one pack.

Take a question in pack "A" with mark 2 and box 3, and another in pack "B" with mark 1 and box 2. Today the only reset turns both into mark 0 and box -1. Resetting pack "A" gives the first question mark 0 and box -1, while the second keeps mark 1 and box 2. The full reset still changes both, since a null selection matches every row. An ID that no question carries changes nothing.

The pack reset matches the PackID held on the question row itself, so it relies on that column being filled when questions are stored, which is probably so. It also clears bookmarkTime, just as the full reset does, so that pack's bookmarks go too. A test should store questions in two packs with non-zero progress, reset one, and check all four columns on both sides, then run the full reset and check that both packs are cleared.

@@ -117,15 +117,29 @@
        Reset mark, box, bookmark time and latest correct of all questions
      */
     public synchronized void resetAllMarkandBox() {
-        // The where clause is null, so this hits every row; note that Box goes to -1 rather than
-        // 0.
+        // A null selection hits every row.
+        resetMarkandBoxBy(null,null);
+    }
+
+    /*
+       Reset the same columns, but only for the questions of one pack
+     */
+    public synchronized void resetMarkandBoxByPackID(String PackID) {
+        resetMarkandBoxBy("PackID=?",new String[]{PackID});
+    }
+
+    /*
+       Shared by both resets above, so they always write the same values
+     */
+    private synchronized void resetMarkandBoxBy(String selection,String[] selectionArgs) {
+        // Note that Box goes to -1 rather than 0.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues args = new ContentValues();
         args.put("mark", 0);
         args.put("Box",-1);
         args.put("bookmarkTime",0);
         args.put("LatestCorrect",0);
-        db.update("Questions",args,null,null);
+        db.update("Questions",args,selection,selectionArgs);
         db.close();
     }
 
